Splash repeats the same work in several places. It opens the login screen and finishes in two spots, and it builds the font from its asset path in two. The "first_run" key appears twice, and so does the "check every permission, then log in" decision. Request code 112 is a bare number. Each onboarding card also gets the same three colours through separate calls. Tidy this up so each step is written once. A change to the font, the preference key or the login hand-off should then touch one spot. The onboarding, permission and login behaviour must stay the same.

The activity does three jobs: it shows the onboarding cards, it gates login behind the permissions array, and it remembers through "first_run" whether onboarding already happened. Each job is spread over several spots that repeat one another. The second launch in onCreate and goToLogin both write startActivity(new Intent(this, LoginActivity.class)) followed by finish(). showNoticeDialog and onCreate each call Typeface.createFromAsset with the literal "fonts/Hacen.ttf". The "first_run" key is read in onCreate and written in goToLogin, each time through a fresh PreferenceManager.getDefaultSharedPreferences(getBaseContext()) call. None of this is wrong today. But a rename of the key or the font file has to be done twice, and missing one half breaks the first-run flag without any error.

The permission decision is duplicated more subtly. checkPermissions says "if hasPermissions fails, explain; otherwise goToLogin". onRequestPermissionsResult says the same thing with a different failure reaction: a reward dialog instead of the notice dialog. The success half, which is to call goToLogin when every permission is granted, is identical in both. I want that half written once, as a private method that logs in when permitted and returns whether it did. Each caller then keeps only its own failure branch. checkPermissions becomes "if not logged in, show the notice", and the result handler becomes "if this is our request code and login did not happen, show the warning".

The order of the condition in the result handler matters. Today an unrelated request code skips the whole block, so hasPermissions is never consulted and goToLogin never runs. With requestCode == PERMISSIONS_REQUEST_CODE && !loginIfPermitted(), the && short-circuits. A code other than 112 therefore never reaches the helper and never logs in. Swapping the operands would let some other permission request push the user to login. A test should pin this: a result with code 5 and all permissions granted must leave the activity where it is.

Two examples. With code 112, CAMERA granted and RECORD_AUDIO denied, the present lines see hasPermissions return false at RECORD_AUDIO and call DialogHelper.showRewardDialog with "تنبيه". The new helper gets the same false from hasPermissions, returns false without calling goToLogin, and the same dialog shows. With code 112 and all three granted, both versions call goToLogin exactly once. The helper reads the field permissions, not the parameter of the same name that shadows it inside onRequestPermissionsResult. That matches the existing this.permissions, so the full three-entry set is still checked and grantResults is still ignored.

The code 112 itself gets a name, PERMISSIONS_REQUEST_CODE. I make it package-private rather than private, because PermissionDialogClickListener sits in the same package and probably sends 112 as a literal today. It can refer to the constant later without any visibility change. The value stays 112, so nothing already sending that code stops matching. I update the comment above the check to name the constant while keeping what it says about grantResults and partial grants.

For the login hand-off I add openLogin, which starts LoginActivity and finishes. goToLogin keeps its role: clear "first_run" through the default preferences, then call openLogin. The second-launch branch in onCreate calls openLogin directly, because it must not touch the flag. Folding both into goToLogin would look shorter, but it would also rewrite "first_run" on every later launch, which is a needless write. goToLogin stays public with the same signature, because other classes, probably the dialog listener, may call it.

I deliberately leave one thing alone in onCreate. After finish() it carries on and builds the cards, as the existing comment says. An early return would be a behaviour change, not a simplification, so the branch and its comment stay as they are, with only the two-line body replaced by openLogin.

The preference access becomes a small defaultPreferences helper. The key becomes FIRST_RUN_KEY, private, with the same "first_run" text, so saved preferences on existing installs are still read correctly. The default of true in onCreate and the false written in goToLogin are unchanged. In onCreate, editor now comes from preferences.edit() instead of a second getSharedPreferences("com.google.android.gms.xml", Context.MODE_PRIVATE) lookup. That returns an editor on the same file, so InviteLinkHandler, which puts "reffered_by" through splash.editor and applies it, behaves exactly as before. The preferences and editor fields keep their names and public visibility for the same reason.

The font becomes a static loadFont(Context) over a FONT_PATH constant. showNoticeDialog passes its context argument, as it does now. onCreate passes this, whose getAssets() is what the present unqualified getAssets() call resolves to. setFont still receives a Typeface built from the same asset.

The cards are the largest duplication. Each is constructed, then given setBackgroundColor(R.color.White) on its own line. After that, a loop over the list sets R.color.colorPrimary for titles and R.color.grey_600 for descriptions. A private createCard(title, description, imageResource) builds a card and applies all three colours. The three separate background calls and the loop then go away. Setters on separate cards do not depend on each other, so setting all three colours per card instead of per pass gives the same cards. The list is still filled as quranCard2, quranCard1, quranCard, and the comment about that order stays true unchanged. The titles, descriptions and image resources are passed through character for character.

Everything else keeps its shape. onFinishButtonPressed still branches on SDK 23. hasPermissions keeps its public signature and its loop. showNoticeDialog still builds the same dialog with PermissionDialogClickListener. The first-run test harness launches Splash with a plain Intent, and it should see the same three cards and the same "دخول" finish button.

A test should cover a first launch with permissions missing: pressing finish shows the notice and leaves "first_run" true. It should cover a result with code 112 and all permissions granted: this starts LoginActivity, finishes, and stores "first_run" as false. It should cover a later launch, which goes straight to LoginActivity without rewriting the flag. Together with the unrelated-code case above, these fix the behaviour the refactor must preserve.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class Splash extends OnboardingActivity {
+    /**
+     * Request code that PermissionDialogClickListener sends with its permission request.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 112;
+    private static final String FIRST_RUN_KEY = "first_run";
+    private static final String FONT_PATH = "fonts/Hacen.ttf";
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     /**
@@ -57,7 +63,7 @@
         TextView message = (TextView) customView.findViewById(R.id.text_succes);
         ImageView warningImage = (ImageView) customView.findViewById(R.id.image_icon);
         warningImage.setImageResource(R.drawable.ic_login);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Hacen.ttf");
+        Typeface typeface = loadFont(context);
         message.setTypeface(typeface);
         message.setText("لتشغيل التطبيق يتوجب عليك الموافقة على السماحيات التالية");
         com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialog = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(context);
@@ -93,61 +99,80 @@
     }
 
     public void checkPermissions() {
-        if (!hasPermissions(this, permissions)) {
+        if (!loginIfPermitted()) {
             showNoticeDialog(this);
-        } else {
-            goToLogin();
         }
     }
 
     public void goToLogin() {
         // first_run is cleared only here, after permissions pass, so leaving before granting them
         // shows the carousel again on the next launch.
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-        prefsEditor.putBoolean("first_run", false);
+        SharedPreferences.Editor prefsEditor = defaultPreferences().edit();
+        prefsEditor.putBoolean(FIRST_RUN_KEY, false);
         prefsEditor.apply();
+        openLogin();
+    }
+
+    /**
+     * Calls goToLogin when every entry in permissions is granted and reports whether it did.
+     */
+    private boolean loginIfPermitted() {
+        if (!hasPermissions(this, permissions)) {
+            return false;
+        }
+        goToLogin();
+        return true;
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    }
+
+    private static Typeface loadFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+    }
+
+    private static OnboardingCard createCard(String title, String description, int imageResource) {
+        OnboardingCard card = new OnboardingCard(title, description, imageResource);
+        card.setBackgroundColor(R.color.White);
+        card.setTitleColor(R.color.colorPrimary);
+        card.setDescriptionColor(R.color.grey_600);
+        return card;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getSharedPreferences("com.google.android.gms.xml", Context.MODE_PRIVATE);
-        editor = getSharedPreferences("com.google.android.gms.xml", Context.MODE_PRIVATE).edit();
+        editor = preferences.edit();
         userId = preferences.getInt("user_id", 0);
         // Registered after userId is loaded, because the handler reads it. Tying the listener to
         // this activity removes it when the activity stops.
         com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new InviteLinkHandler(this));
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Hacen.ttf");
-        setFont(typeFace);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        boolean isFirst = prefs.getBoolean("first_run", true);
+        setFont(loadFont(this));
+        boolean isFirst = defaultPreferences().getBoolean(FIRST_RUN_KEY, true);
         // finish() does not end onCreate, so the cards below are still built before the activity
         // closes.
         if (!isFirst) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
         OnboardingCard quranCard =
-                new OnboardingCard("نظام أهل القرآن", "نظام أهل القرآن هو نظام سحابي متكامل يهدف لتوظيف آخر ما توصلت إليه التقنية في خدمة تعليم القرآن الكريم.", R.mipmap.logo_quraadz);
+                createCard("نظام أهل القرآن", "نظام أهل القرآن هو نظام سحابي متكامل يهدف لتوظيف آخر ما توصلت إليه التقنية في خدمة تعليم القرآن الكريم.", R.mipmap.logo_quraadz);
         OnboardingCard quranCard1 =
-                new OnboardingCard("برمجة : ", "شركة النجم للتقنيات المختصة في تصميم و تطوير المواقع الالكترونية و تطبيقات الهواتف الذكية.", R.drawable.logo_belnorex_big);
+                createCard("برمجة : ", "شركة النجم للتقنيات المختصة في تصميم و تطوير المواقع الالكترونية و تطبيقات الهواتف الذكية.", R.drawable.logo_belnorex_big);
         OnboardingCard quranCard2 =
-                new OnboardingCard("دخول التطبيق", "قم بالضغط على زر دخول في الاسفل لدخول التطبيق", R.mipmap.logo_quraadz);
-
-        quranCard.setBackgroundColor(R.color.White);
-        quranCard1.setBackgroundColor(R.color.White);
-        quranCard2.setBackgroundColor(R.color.White);
+                createCard("دخول التطبيق", "قم بالضغط على زر دخول في الاسفل لدخول التطبيق", R.mipmap.logo_quraadz);
+
         List<OnboardingCard> items = new ArrayList<>();
         // Cards go in as quranCard2, quranCard1, quranCard, which is the order handed to setPages.
         items.add(quranCard2);
         items.add(quranCard1);
         items.add(quranCard);
-        for (OnboardingCard item : items) {
-            item.setTitleColor(R.color.colorPrimary);
-            item.setDescriptionColor(R.color.grey_600);
-        }
         setFinishButtonTitle("دخول");
         showNavigationControls(true);
         setBackgroundDrawableResource(R.drawable.custom_drawable);
@@ -162,15 +187,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only PermissionDialogClickListener uses code 112. grantResults is ignored and
-        // hasPermissions rechecks all three, so a partial grant shows the warning and keeps the
-        // user on the carousel.
-        if (requestCode == 112) {
-            if (!hasPermissions(this, this.permissions)) {
-                DialogHelper.showRewardDialog(this, "تنبيه", "يجب الموافقة على كامل السماحيات لدخول التطبيق", R.drawable.ic_confirm);
-            } else {
-                goToLogin();
-            }
+        // Only PermissionDialogClickListener uses code 112 (PERMISSIONS_REQUEST_CODE). grantResults
+        // is ignored and hasPermissions rechecks all three, so a partial grant shows the warning
+        // and keeps the user on the carousel. Other codes never reach loginIfPermitted.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && !loginIfPermitted()) {
+            DialogHelper.showRewardDialog(this, "تنبيه", "يجب الموافقة على كامل السماحيات لدخول التطبيق", R.drawable.ic_confirm);
         }
     }
 
